PermissionReqManager2 can request special permissions one by one, but only internally, so an activity that needs the overlay window or system settings cannot ask for them through this object. Let callers name the special permissions they need, have the missing ones requested in turn, and run their callback once all are granted. The common permission check must keep working as it does today.

The header comment describes a single way in: checkCommonPermission checks a fixed set and requests the denied ones in one batch. The step for special permissions, requestSpecialPermission, is private. Its comment says that it requests only the first permission in the list, removes it on success and then continues with the rest. An activity therefore cannot start that sequence, and requestSpecialPermission probably has no caller except its own continuation. What is missing is a public check that finds the denied special permissions and hands them over.

I add checkSpecialPermission next to requestSpecialPermission and give it the same outline as the common check: ask XXPermissions.getDenied, request what is denied, and otherwise run the callback. Adding the special permissions to the fixed set would be the shorter route, but that set is requested in one batch, whereas the existing comment asks for one at a time. It would also make every caller of checkCommonPermission, such as StartPageActivity, demand permissions that it never asked for. For the same reason the caller passes the list, because which special permissions matter depends on the feature that needs them.

Two details concern the list. requestSpecialPermission takes a MutableList and shrinks it as permissions are granted, so I pass it a fresh copy made with toMutableList, and the caller's own list stays untouched. I also call distinct on the input, because a permission named twice could otherwise be left in the list after its first grant and be asked for again. An empty denied list must never reach requestSpecialPermission, which works on the first element, so that case goes straight to successObserver.

Take a caller that needs SYSTEM_ALERT_WINDOW and WRITE_SETTINGS on a device where only the first is granted. Today there is no public function here that accepts those two names and walks through the missing ones. With the new function the denied list holds only WRITE_SETTINGS, and requestSpecialPermission starts with that one. If both are already granted, the denied list is empty and successObserver runs synchronously, before checkSpecialPermission returns. If both are denied, they are requested one after the other, and the callback waits for the second grant.

The header comment has to change too, since it names checkCommonPermission as the only entry point. A test should pin down that the callback runs at once when nothing is denied, that a repeated name is requested once, and that the list passed in is unchanged afterwards. It should also check that the callback does not run while one permission is still denied. What happens when the user cancels the confirmation dialog is decided by the dialog's listener, and that still has to be checked. The app must probably also declare each special permission in its manifest before a caller names it.

@@ -1,10 +1,11 @@
 /*
  * Checks a fixed set of runtime permissions with XXPermissions and requests the denied ones in one
  * batch. Afterwards it either runs the caller's success callback or shows a dialog with the
- * missing permissions. checkCommonPermission is the entry point. It passes the denied list through
- * requestCommonPermission to requestPermission, which hands the success and error lambdas to a
- * RequestPermissionCallback. getPermissionHint turns permission names into the Chinese labels
- * shown in the dialogs.
+ * missing permissions. checkCommonPermission is the entry point for that set. It passes the denied
+ * list through requestCommonPermission to requestPermission, which hands the success and error
+ * lambdas to a RequestPermissionCallback. checkSpecialPermission is the entry point for special
+ * permissions, which the caller names and which are requested one at a time. getPermissionHint
+ * turns permission names into the Chinese labels shown in the dialogs.
  */
 package com.xh.common.util
 
@@ -85,6 +86,31 @@
     }
 
     /**
+     * 检测特殊权限
+     *
+     * 未授予的权限逐个申请，全部授予后才回调 successObserver
+     *
+     * @param permissions 需要检测的特殊权限，例如悬浮窗、系统设置
+     */
+    fun checkSpecialPermission(
+        activity: Activity,
+        permissions: List<String>,
+        successObserver: () -> Unit
+    ) {
+        //申请过程中会移除集合中的元素  所以复制一份  不改动调用方的列表
+        val deniedSpecialPermissionList = XXPermissions.getDenied(
+            activity,
+            permissions.distinct().toTypedArray()
+        ).toMutableList()
+        //有特殊权限被否定 逐个请求
+        if (deniedSpecialPermissionList.isNotEmpty()) {
+            requestSpecialPermission(activity, deniedSpecialPermissionList, successObserver)
+        } else {
+            successObserver.invoke()
+        }
+    }
+
+    /**
      * 特殊权限 逐个申请
      *
      * 每次只申请列表中的第一个权限，成功后将其移除，再继续申请剩余的权限
